The backup reminder always aims for 10:00 local time, and there is no way to turn it off short of revoking the notification permission for the whole app. Someone who trains in the evening gets the nudge at a useless hour. Someone who backs up by hand has no way to silence it. Users should be able to pick the hour of the daily check, or switch the reminder off completely. The choice should persist and survive reboots and app updates. Anyone who never makes a choice keeps today's 10:00 behaviour.

Today `schedule` builds the same PendingIntent every time, using request code 77 and the private action. It fixes a Calendar at `HOUR_OF_DAY` 10, minute 0, second 0, pushes that one day ahead if it has already passed, and arms an inexact repeating RTC alarm. The hour is a literal in the code, so no caller can influence it. Nothing in the class can stop the alarm either: boot and package-replaced broadcasts always re-arm it. The only opt-out is the notification permission check inside `check`, and that is app-wide.

The setting has to live somewhere that both the boot path and the alarm path can read. Db is already the shared state here, since `check` reads "setup_done" and reads and writes "backup_notified" through it. I keep the preference in Db under a new key, "reminder_hour", holding a local hour. I only know Db for `getLong`/`putLong`, `getBool` and `get`, so I store the hour as a long. A negative value means "off", which saves me a second boolean key with a setter I can't be sure exists. A single private helper, `storedHour`, turns the stored value into either a valid hour from 0 to 23 or -1. It returns the default of 10 when the key has never been written. Both `schedule` and `check` go through it, so they cannot disagree about what counts as off.

Other code needs a way to change the setting, most likely a settings screen in MainActivity. I add a public static `setHour(Context, int)` that normalises the argument, stores it, and immediately calls `schedule`, so the new hour or the cancellation takes effect without waiting for a reboot. A small `getHour(Context)` lets that screen show the current choice. The existing `schedule(Context)` keeps its signature. Backup and MainActivity call it inside try/catch, and they go on compiling and doing what they do today, except that it now honours the stored hour.

The "off" case inside `schedule` needs care. Simply returning early would leave an alarm that is already armed in place, and it would keep firing every day. The PendingIntent built a few lines above matches the armed one, because the request code, action and component are all the same. So `am.cancel(pi)` on it really removes the old alarm. That is why the hour lookup comes after `pi` is built rather than at the top of the method. The same path runs on boot and on package replacement, so a disabled reminder stays disabled across both.

`check` also gets a guard for reminders being off, placed right after the setup flag. It is a cheap Db read, so it fits the "cheapest first" ordering, and it covers an alarm that the system delivers after the user turned reminders off but before the cancel landed. Like every other failing check, it returns before `backup_notified` is written. Switching reminders back on therefore does not inherit a cool-down from a notification that was never posted. I update that method's doc comment to list the new check, and I update the class doc to mention the chosen hour.

Two comments in `schedule` become false when the hour is no longer fixed: the "aim for ~10:00 local" note and the 14:30 example. I reword both to talk about the chosen hour, keeping 10:00 as the default.

Some concrete values. At 14:30 with nothing stored, the present code and the new code both arm the first trigger for 10:00 tomorrow. At 14:30 after `setHour(ctx, 20)`, the present code would still say 10:00 tomorrow, while the new code sets 20:00 today, because that time has not passed yet. After `setHour(ctx, -1)`, the alarm is cancelled. A stray firing then reaches `check`, sees `storedHour` return -1, and returns, so no notification is posted and "backup_notified" is not touched. An out-of-range argument such as 24 is normalised to -1 and also means off, which is safer than guessing an hour.

The existing test that fires `onReceive` with the alarm action stores no hour, so it still sees the default and behaves exactly as before. New tests should cover three things. After turning reminders off, firing the alarm posts nothing and leaves "backup_notified" unchanged. After turning them back on, a due backup still notifies. And `getHour` reports 10 for a fresh install and the stored value after `setHour`.

@@ -22,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * Daily alarm that checks whether a backup is due and, at most once a week,
- * posts a reminder notification. Re-armed after boot and app updates.
+ * Daily alarm, aimed at a user-chosen local hour, that checks whether a backup is due and, at
+ * most once a week, posts a reminder notification. Re-armed after boot and app updates unless
+ * the user has turned reminders off.
  */
 public class Reminder extends BroadcastReceiver {
 
@@ -32,6 +33,31 @@
      * and package replacement.
      */
     private static final String ACT = "com.ralvinix.gympass.BACKUP_CHECK";
+
+    /** Db key for the local hour (0..23) of the daily check; a negative value turns reminders off. */
+    private static final String KEY_HOUR = "reminder_hour";
+    /** Hour used until the user picks one. */
+    private static final int DEFAULT_HOUR = 10;
+
+    /** Stored hour in 0..23, or -1 when reminders are off or the stored value is out of range. */
+    private static int storedHour(Db db) {
+        long h = db.getLong(KEY_HOUR, DEFAULT_HOUR);
+        return h >= 0 && h <= 23 ? (int) h : -1;
+    }
+
+    /** Current reminder hour in 0..23, or -1 when reminders are turned off. */
+    public static int getHour(Context ctx) {
+        return storedHour(Db.get(ctx));
+    }
+
+    /**
+     * Stores the local hour (0..23) for the daily check and re-arms the alarm at that hour; any
+     * other value, such as -1, turns reminders off and cancels the alarm.
+     */
+    public static void setHour(Context ctx, int hour) {
+        Db.get(ctx).putLong(KEY_HOUR, hour >= 0 && hour <= 23 ? hour : -1);
+        schedule(ctx);
+    }
 
     public static void schedule(Context ctx) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -43,13 +69,20 @@
         // PendingIntent on every call, so rescheduling replaces the existing alarm instead of
         // adding a second one; FLAG_IMMUTABLE exists only from API 23.
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 77, in, flags);
-        // aim for ~10:00 local; the 7-day cool-down does the real pacing
+        int hour = storedHour(Db.get(ctx));
+        if (hour < 0) {
+            // Reminders are off: the matching PendingIntent cancels any alarm armed earlier.
+            am.cancel(pi);
+            return;
+        }
+        // aim for the chosen local hour (10:00 unless changed); the 7-day cool-down does the
+        // real pacing
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        // Example: at 14:30 today's 10:00 has passed, so the first trigger moves to 10:00
-        // tomorrow; at 09:00 it stays today.
+        // Example with the default hour: at 14:30 today's 10:00 has passed, so the first trigger
+        // moves to 10:00 tomorrow; at 09:00 it stays today.
         if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_YEAR, 1);
         // RTC does not wake the device and inexact repeating lets the system batch firings, so
         // actual times drift.
@@ -73,13 +106,14 @@
     }
 
     /**
-     * Checks run cheapest first: setup flag, due state, cool-down, permission. Any failing check
-     * returns without touching the timestamp, so a skipped reminder can still be posted on the
-     * next alarm.
+     * Checks run cheapest first: setup flag, reminders switched on, due state, cool-down,
+     * permission. Any failing check returns without touching the timestamp, so a skipped reminder
+     * can still be posted on the next alarm.
      */
     private static void check(Context ctx) {
         Db db = Db.get(ctx);
         if (!db.getBool("setup_done", false)) return;
+        if (storedHour(db) < 0) return;                 // turned off; covers a late alarm firing
         if (!Backup.due(db)) return;
         long now = System.currentTimeMillis();
         // A missing timestamp defaults to 0, so the first due check always notifies.
